During play the only control is moving up and down, so the hero always races at whatever speed the track dictates. The left key, including numpad 4 and 1, is turned into a bit in the key mask, but nothing reads it. A player therefore has no way to slow down and line up a gap or a jump. Holding left on the ground should brake the hero to the level's brake speed, the same limit a brake tile imposes but without ducking. Releasing the key should let the hero speed up again. The key should have no effect in mid-air.

Today keyMask turns keyCode -3, 52 and 49 into 0x8, and pressKey and releaseKey keep that bit in keys. The doc comment on keys says outright that handleInput reads only the up and down bits. The left bit is therefore collected and then ignored. The level already has a brake speed, brakeVelocity, read from the level file, but only tiles with collision bit 0x20 ever apply it. Giving the player a manual brake uses data the level already carries and a key the input mapping already recognises.

In runPlay, while the hero is not jumping, targetVelocity is rebuilt every tick as maxVelocity + slope, and a 0x20 tile lowers it to brakeVelocity. handleInput is called right after that block and before the acceleration and deceleration code compares targetVelocity with velocity. That makes handleInput the natural place to apply a cap from the keys. Whatever it sets is what the speed logic then steers toward, and since the ground branch recomputes targetVelocity every tick, the cap lasts only as long as the key is held.

I only cap targetVelocity and never set velocity directly. Velocity then falls by decel per tick as it does on a brake tile, rather than stopping dead, and it climbs back by accel once the key is released. I deliberately do not reuse the ducking path. That path changes the hero's state, and the up/down code and the acceleration branch both depend on ducking. A manual brake should not make the hero duck.

I add a public braking flag next to ducking and jumping. Tests can then observe it the same way they already wait on race.ducking. reset clears it along with the other two. In handleInput it is computed as not jumping and left held, so it drops to false the moment a jump starts, and the key does nothing in the air.

One edge case: during a jump runPlay does not recompute targetVelocity, but the take-off tick recomputes it before jumping is set, so a cap from left held just before take-off does not carry into the jump. A 0x20 tile followed by a jump tile behaves the same way today, so this is consistent. On landing the cap comes back only if left is still held. Braking also discards the slope bonus for as long as the key is held, because the cap sits below maxVelocity + slope. Vertical moves use velocity as their step, so lane changes slow down while braking. I state this in the handleInput doc because it changes how the up and down keys feel.

Example, with maxVelocity 400, slope 0, brakeVelocity 150, decel 20 and velocity 400. Under the present code, holding left leaves targetVelocity at 400 and velocity stays at 400. Under the new code targetVelocity becomes 150 each tick. Velocity drops to 380, 360 and so on, reaching 140 after 13 ticks because the decrement may overshoot. The next tick the accelerate branch raises it and clamps it to 150. On release, targetVelocity returns to 400 and velocity rises by accel per tick.

The labelled mode of keyMask maps no left key, so while labels are pending the brake cannot fire, which suits that mode. The intro and outro never call handleInput, so they are unaffected. No caller-visible signature changes: the field is new and every existing method keeps its shape.

Besides the handleInput body, several comments have to change: the doc on keys, the handleInput doc, and the runPlay comment before the call, which today calls it only vertical movement. A test should hold left on open track and wait until velocity settles at brakeVelocity with braking true and the hero's state not a ducking one. It should then release the key and check that velocity climbs back and braking is false. A second case should hold left during a jump and confirm that braking stays false.

@@ -39,8 +39,8 @@
 
     public static Level instance;
     /**
-     * Bitmask built by keyMask: 0x4 up, 0x2 down, 0x8 left, 0x1 right. handleInput reads only the
-     * up and down bits.
+     * Bitmask built by keyMask: 0x4 up, 0x2 down, 0x8 left, 0x1 right. handleInput reads the up
+     * and down bits for vertical moves and the left bit for braking; the right bit is unused.
      */
     private int keys;
     public boolean firstFrameDone;
@@ -88,6 +88,11 @@
 
     public boolean ducking = false;
     public boolean jumping = false;
+    /**
+     * True while the hero is on the ground and the left key is held, which caps the target speed
+     * at brakeVelocity. handleInput sets it each play tick and reset clears it.
+     */
+    public boolean braking = false;
     public int jumpTimer;
     public boolean won;
 
@@ -152,6 +157,7 @@
         }
         this.targetVelocity = this.maxVelocity;
         this.ducking = this.jumping = false;
+        this.braking = false;
         this.stepIndex = 0;
         this.tickCounter = 0;
         this.activeIndex = 0;
@@ -585,7 +591,7 @@
             }
         }
 
-        // Vertical movement from the keys
+        // Vertical movement and braking from the keys
         this.handleInput();
         if (this.targetVelocity > this.velocity) {
             if (!this.jumping && !this.ducking && Level.hero.state != 0) {
@@ -757,10 +763,17 @@
     /**
      * Moves the hero vertically by the current velocity, the same amount it moves in x. The tile
      * at the destination is probed first, and bit 0x4 blocks the move; up and down can both apply
-     * in one tick.
+     * in one tick. Holding left on the ground caps targetVelocity at brakeVelocity, so the hero
+     * slows by decel per tick and, since vertical steps use velocity, also changes lanes slower.
      */
     private final void handleInput() {
         boolean stayed = true;
+        // Manual brake: the same speed limit a 0x20 tile imposes, but without ducking. runPlay
+        // rebuilds targetVelocity every ground tick, so releasing the key lifts the cap at once.
+        this.braking = !this.jumping && (this.keys & 0x8) != 0;
+        if (this.braking && this.targetVelocity > this.brakeVelocity) {
+            this.targetVelocity = this.brakeVelocity;
+        }
         if (!this.jumping) {
             if ((this.keys & 0x4) != 0) {
                 final int val = this.map.collisionAt(Level.hero.fixedX >> 8,
